The main events list pages through a program's events 20 at a time, but the presenter never tracks when the last page has been reached. Every "load more" runs the full grouped query again, even after a short page has shown that nothing is left. The activity also has no way to ask whether more events exist, so it cannot hide its loading footer or stop asking. Once a short page has arrived, further appends should return an empty page without touching the database until the next reset. The view should be able to ask whether more pages remain.

`getEvent` builds one SQL statement per call. It groups each event's report values into a `data` column, applies the caller's filter, orders by `created`, and pages with `limit PAGE_SIZE offset offset`. The offset is 0 on reset and `mLoaded` otherwise. `mLoaded` is the only paging state the presenter keeps. It is set to the size of the first page on reset and grows by the size of each appended page. Nothing records whether a page came back shorter than `PAGE_SIZE`. That is the one signal that the list has ended.

The cost of this is real. The query joins seven tables, uses `group_concat` over every event of the program, and then applies an arbitrary filter, all before the limit applies. The activity calls `getEvent(..., false, isPickEvent)` whenever it wants more rows, probably whenever the user scrolls near the end. After the end it repeats that whole grouping on the io scheduler only to get an empty list back and hand it to `onSuccessAppend`. The view is also left guessing, because the presenter exposes nothing that says "there is no more".

The fix lives here because the presenter is the only place that knows both the page size and the size of what came back. I add a `mHasMore` flag, true by default. A reset sets it to whether the first page was full (`events.size() >= PAGE_SIZE`). An append clears it when the page is short. When an append is requested while the flag is false, the presenter skips `loadEvents` and feeds the subscriber an empty list. A small public accessor lets the activity read the flag.

The activity could instead count rows itself and stop calling, but it would then have to repeat `PAGE_SIZE` and the short-page rule, and other lists built on the same presenter would each need the same logic. I also considered having the exhausted case return a do-nothing subscription, or call the view directly. I reject both. Today an append past the end still ends in `onSuccessAppend` with an empty list, delivered asynchronously on the main thread. The view probably relies on that callback to take down its loading indicator. So I keep that callback: the exhausted path uses `Observable.<List<ReportEntity>>just(new ArrayList<>())` and then `observeOn(AndroidSchedulers.mainThread())`. The empty page still arrives on the main thread after `getEvent` returns, just as it does now, only without the database work. I use a fresh `ArrayList` rather than an immutable empty list because `loadEvents` hands the view an `ArrayList` today, and the view may modify it.

The reset path always queries, whatever the flag says, and it recomputes the flag. A new filter, a new sort direction or pick mode therefore starts paging afresh, and a stale "no more" from a previous filter can never hide results. The flag is updated inside the same branch as `mLoaded`, after the `isViewAttached()` check. A result that arrives for a detached view changes neither, which matches how `mLoaded` is handled now. On error the flag stays as it was, so a failed append can be retried.

One edge case concerns the size measure. The flag, like `mLoaded`, counts the events `loadEvents` delivered, not the rows the query returned. `loadEvents` drops a uid when `KtvDbHelper.getEvent` returns null. Such a drop would already shift the next offset today, and with this change it would also end paging early. Since the uids come straight from `EventFlow`, a null is probably rare. I keep the existing measure instead of changing the shared static `loadEvents`, which other presenters use with their own queries and must keep returning exactly what it returns now.

Take a program with 45 visible events. Under the present lines, a reset loads 20 at offset 0. Appends load 20 at offset 20 and 5 at offset 40. Every later append runs the full query at offset 45 and appends an empty list. Under the new lines the first three steps are identical. The flag stays true after the two full pages and turns false after the page of 5. Every later append delivers the same empty list with no query, and `hasMoreEvents()` answers false.

With exactly 20 events, the reset returns a full page, so the flag stays true and the first append still has to query. It gets 0 rows and clears the flag, and only then do appends stop querying. That one extra query is unavoidable without a count. With 0 events, the reset still calls `onEmpty()`, and the flag is already false, so no append ever queries.

The comments change to match. The class comment gains a sentence saying a short page ends the list until the next reset. The `getEvent` comment notes that appends past the end return an empty page without querying. Callers keep every signature. `loadEvents`, `PAGE_SIZE` and the view callbacks are untouched, and the search and sub-event presenters that call `loadEvents` see no difference.

A test should pin down several things. A reset with a full page leaves `hasMoreEvents()` true, and a short page makes it false. An append after a short page still reaches `onSuccessAppend` with an empty list without running the query. A following reset queries again and restores the flag.

@@ -25,7 +25,8 @@
  * Lists the events of one program, newest first or oldest first, 20 at a time. A filter is SQL
  * on the column data, which holds "dataElement|value" for each report field in form order,
  * joined by '~', an option's value by its name as the list shows it. Events marked TO_DELETE are
- * left out.
+ * left out. A page shorter than PAGE_SIZE ends the list: later appends give an empty page
+ * without querying, until the next reset.
  */
 public class MainEventsPresenter extends BasePresenter<MainEventsMvpView> {
 
@@ -33,6 +34,7 @@
 
     private final DataManager mDataManager;
     private int mLoaded = 0;
+    private boolean mHasMore = true;
 
     @Inject
     public MainEventsPresenter(DataManager dataManager) {
@@ -41,11 +43,14 @@
 
     /**
      * With reset the first page is loaded and replaces the list; otherwise the next page is
-     * appended. In pick mode only completed events are listed.
+     * appended. In pick mode only completed events are listed. Once a short page has been
+     * loaded, an append does not query again and delivers an empty page to onSuccessAppend;
+     * a reset always queries.
      */
     public Subscription getEvent(String programUid, String orderDirection, String filter, Context context,
                                  boolean reset, boolean isPick) {
         int offset = reset ? 0 : mLoaded;
+        boolean exhausted = !reset && !mHasMore;
         String sql = "select uid from (select uid, created, group_concat(kv, '~') data from (\n" +
                 "select ef.uId uid, ef.created created, psd.dataElement || '|' || ifnull(ifnull(trans.value, o.name), ifnull(te.value, '')) kv from EventFlow ef\n" +
                 "left join StateFlow sf on sf.eventUid = ef.uId\n" +
@@ -60,20 +65,34 @@
                 "order by ef.uId, psd.sortOrder) group by uid)" + filter + "\n" +
                 "order by created " + ("ASC".equalsIgnoreCase(orderDirection) ? "ASC" : "DESC") +
                 " limit " + PAGE_SIZE + " offset " + offset;
-        return loadEvents(sql, programUid)
+        Observable<List<ReportEntity>> source = exhausted
+                ? Observable.<List<ReportEntity>>just(new ArrayList<>())
+                        .observeOn(AndroidSchedulers.mainThread())
+                : loadEvents(sql, programUid);
+        return source
                 .subscribe(events -> {
                     if (!isViewAttached()) return;
                     if (reset) {
                         mLoaded = events.size();
+                        mHasMore = events.size() >= PAGE_SIZE;
                         if (events.isEmpty()) getMvpView().onEmpty();
                         else getMvpView().onSuccess(events);
                     } else {
                         mLoaded += events.size();
+                        if (events.size() < PAGE_SIZE) mHasMore = false;
                         getMvpView().onSuccessAppend(events);
                     }
                 }, throwable -> {
                     if (isViewAttached()) getMvpView().onError(throwable.toString());
                 });
+    }
+
+    /**
+     * Whether another page may follow the events loaded so far: false once a page came back
+     * shorter than PAGE_SIZE, true again after a reset that loads a full page.
+     */
+    public boolean hasMoreEvents() {
+        return mHasMore;
     }
 
     /**
